When an invitation is refused because the recipient's slots are full, confirming the tip dialog resends whatever gift and count are selected at that moment. If the user tapped another row while the request was in flight, a different gift or count goes out than the one they submitted. Confirming should resend the refused invitation's own gift and count, since the user is agreeing to spend on that one.

sendInvitation takes only two flags and looks up the gift and count itself, from selectedGiftIndex and selectedNumberIndex, each time it runs. The resend from the full-slot dialog calls it again with unlockRespondentSlot and skipThrottle set, so the lookup happens a second time, after the server has answered and the user has confirmed. The comment there justifies this by saying that the indices are unchanged. That is an assumption, because nothing in these lines stops a row tap between the first request and its refusal. The row click listeners probably move the indices without checking whether a request is running.

Take gifts with ids 5, 9 and 12, and recommended counts 1 and 10. The user submits with both indices at 0, which is gift 5 with count 1, and then taps the third gift while the request is in flight. The refusal arrives and the user confirms. Under the present lines the resend reads index 2 and sends gift 12 with count 1, although the dialog was raised by the invitation for gift 5. Under the new lines the resend sends gift 5 with count 1. If the user taps nothing in between, both versions send gift 5 with count 1.

I make the gift and the count parameters of sendInvitation, with defaults that read the current selection. Kotlin evaluates default arguments at each call, so a call without arguments, such as the one the submit button probably makes, still picks up the selection of that moment. The resend passes on the two values its own call was given. If the resend is itself refused for the same reason, the next confirmation again carries the same pair. Keeping the names selectedGiftBean and selectedGiftCount lets the null check, and the code after it that uses them, stay as they are.

The alternative is to ignore row taps while a request is running. That would make the popup look unresponsive on a slow connection, and the resend would still depend on two mutable positions staying put. Remembering the last submission in fields would also work, but it adds state that has to be kept in step with each request. One visible effect remains: the highlight stays on the row tapped last, even though the resend uses the earlier gift. I leave it there, because that row is what the user would pick for a new invitation.

The defaults are now read before the submitting and throttle checks, which is harmless because they only look up list entries. An empty list still yields null through getOrNull and ends in the same toast. sendInvitation is private, so the callers of show and showDialog are unaffected. A test should submit one gift and count, move both selections before delivering the refusal, confirm, and check that the second request carries the first gift and count with unlockRespondentSlot true. A second case should check that a fresh submit after the move sends the new selection.

@@ -238,9 +238,17 @@
 
     /**
      * The resend from the full-slot dialog passes skipThrottle, so it is not subject to
-     * ClickThrottle.
-     */
-    private fun sendInvitation(unlockRespondentSlot: Boolean = false, skipThrottle: Boolean = false) {
+     * ClickThrottle. It also passes the gift and count of the refused invitation, because the
+     * selection may have moved while that request was in flight.
+     *
+     * The defaults read the current selection at the moment of the call.
+     */
+    private fun sendInvitation(
+            unlockRespondentSlot: Boolean = false,
+            skipThrottle: Boolean = false,
+            selectedGiftBean: DearFriendGiftBean? = giftAdapter.data.getOrNull(selectedGiftIndex),
+            selectedGiftCount: Long? = giftNumberAdapter.data.getOrNull(selectedNumberIndex)
+    ) {
         if (submitting) return
         if (!skipThrottle && ClickThrottle.isThrottled()) return
         // A null or non-numeric id from UserIdMasker stops here with a toast, before submitting is
@@ -250,10 +258,8 @@
             ToastUtils.showShort("用户信息异常")
             return
         }
-        // getOrNull covers empty lists, e.g. when the config had no gifts or no recommended
-        // counts.
-        val selectedGiftBean = giftAdapter.data.getOrNull(selectedGiftIndex)
-        val selectedGiftCount = giftNumberAdapter.data.getOrNull(selectedNumberIndex)
+        // Either value is null when its list is empty, e.g. when the config had no gifts or no
+        // recommended counts.
         if (selectedGiftBean == null || selectedGiftCount == null) {
             ToastUtils.showShort("请选择信物和数量")
             return
@@ -300,9 +306,14 @@
                             context,
                             "对方挚友位已满，请问是否花费" + DearFriendConfigManager.cachedConfig()?.slotUnlockCoin + "金币为对方开通新挚友位并申请挚友？"
                         ) {
-                            // The resend reuses the current gift and count selections, because the
-                            // indices are unchanged.
-                            sendInvitation(unlockRespondentSlot = true, skipThrottle = true)
+                            // The resend carries the gift and count of the invitation that was just
+                            // refused, even if another row has been tapped since.
+                            sendInvitation(
+                                unlockRespondentSlot = true,
+                                skipThrottle = true,
+                                selectedGiftBean = selectedGiftBean,
+                                selectedGiftCount = selectedGiftCount
+                            )
                         }
                         else -> {
                             if (!TextUtils.isEmpty(msg)) {
